The pager always hides the bottom tab bar and clears the fragment container's padding when one module or none is configured, and there is no way to opt out. Some screens want the bar shown even for a single module. Once the bar is hidden, a later call to initModules with more modules also leaves it hidden and the content without its padding. I want an option to keep the bar visible for a single module, with hiding still the default. Each initModules call should show the bar and restore the layout's original container padding whenever it does not hide them.

Today initModules initializes the shared ModuleManager and reads its module list. If that list is null or has at most one entry, it sets tabView to GONE and calls setPadding(0, 0, 0, 0) on the view found by R.id.fragment_container. It then hands the modules to tabView.setData. Nothing ever moves the other way. No branch makes the bar VISIBLE again, and the container's padding from the layout is not remembered anywhere, so once it is zeroed it is gone for the life of the view.

That leaves two gaps, and both come from the same hard-coded rule. First, a host cannot ask for the bar to stay visible with a single module. Some screens probably want a consistent bottom bar even when only one feature is enabled, and today that is impossible. Second, the hide is one-way. If initModules runs once with a single module and again later with three, the bar stays GONE and the padding stays at zero, even though tabView.setData now receives three modules.

I want a boolean option on the pager, hideTabWhenSingle, defaulting to true so current callers behave exactly as before. It gets a setter and a getter. The hide branch in initModules then requires both the option and the existing size condition. The other case gets an explicit else branch that sets tabView to VISIBLE and puts the container's original padding back. To make that possible, the constructor looks up the fragment container once, right after inflation, keeps it in a field, and records its four padding values. The hide branch then uses that field instead of calling findViewById again.

I considered a simpler option that only skips the hide and leaves the restore out. That would still leave a screen stuck after one single-module init, even if the option is later switched off, because the padding would already be lost. Capturing the padding at construction time is the only point where it reliably matches the layout. Reading it lazily inside initModules would pick up the zeroed values after the first hide. I also thought about taking the padding from the hidden tab bar's height. But the layout decides the padding, not the pager, so restoring exactly what the layout declared is the honest choice.

Some examples. With the default and a single module, the condition is true, so the bar becomes GONE and the padding becomes zero, the same as today. After setHideTabWhenSingle(false) and a single module, the condition is false. The bar is set VISIBLE, the container keeps its layout padding, and setData receives the one module. When initModules runs first with one module and then with three under the default, the first call hides the bar. Today the second call leaves it hidden with zero padding. With the change, the second call takes the else branch and shows the bar with the original padding.

One behavioural detail to state openly: on a normal first call with two or more modules, the else branch now sets the bar VISIBLE and reapplies the recorded padding. Since the bar is probably visible by default in the layout and the padding was never changed, that should have no visible effect. But it does mean any padding a host set on the container after construction gets overwritten by the layout's values on each init that shows the bar. The option only takes effect on the next initModules call. Toggling it does not change the current screen by itself, and the Javadoc says so. I also bring the file's header comment in line, since it currently says the bar is always hidden for one module or none.

A new import of android.view.View is needed for the container field. Nothing public is renamed. moduleManager and tabView stay public final, and the constructors keep their signatures. getTabPosition, setCurPage and the other delegating methods do not change.

Tests should pin down four things. The default still hides for zero, one and null modules. With the option off, one module leaves the bar VISIBLE and the padding at the layout values. A second initModules with more modules after a hide restores both visibility and padding. And two or more modules never hide the bar, whatever the option is set to.

@@ -2,13 +2,15 @@
  * Wraps a bottom tab bar and a fragment container loaded from one layout. Page index, tab count,
  * current position and the selection listener are all delegated to the tab view. initModules
  * initializes the shared module manager and hands its modules to the tabs. With one module or
- * none, it hides the tab bar and removes the container's padding.
+ * none, it hides the tab bar and removes the container's padding, unless hiding has been turned
+ * off; otherwise it shows the tab bar and restores the container's original padding.
  */
 package ran3.esygl8.dnfrirxcxuadg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 public class QfqPager extends RelativeLayout {
     public final ModuleManager moduleManager;
     public final QfqBottomTabView tabView;
+    private final View fragmentContainer;
+    private final int[] containerPadding;
+    private boolean hideTabWhenSingle = true;
 
     public QfqPager(Context context) {
         this(context, null);
@@ -44,6 +49,14 @@
         moduleManager = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        // Remembers the layout's padding so it can be restored when the tab bar is shown again.
+        containerPadding = new int[]{
+                fragmentContainer.getPaddingLeft(),
+                fragmentContainer.getPaddingTop(),
+                fragmentContainer.getPaddingRight(),
+                fragmentContainer.getPaddingBottom()
+        };
     }
 
     public int getCurPageIndex() {
@@ -60,6 +73,18 @@
 
     public void setOnTabSelectedListener(QfqBottomTabView.OnTabSelectedListener l) {
         tabView.setOnTabSelectedListener(l);
+    }
+
+    /**
+     * Controls whether initModules hides the tab bar when there is at most one module. Defaults to
+     * true. Takes effect on the next call to initModules.
+     */
+    public void setHideTabWhenSingle(boolean hide) {
+        hideTabWhenSingle = hide;
+    }
+
+    public boolean isHideTabWhenSingle() {
+        return hideTabWhenSingle;
     }
 
     /**
@@ -81,11 +106,17 @@
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
         // 如果底部只有 1 个组件，不显示tab
-        if (modules == null || modules.size() <= 1) {
+        if (hideTabWhenSingle && (modules == null || modules.size() <= 1)) {
             tabView.setVisibility(GONE);
             // The padding is cleared so the container fills the space the hidden tab bar would
             // have used.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            // Undoes an earlier hide, so a repeated init with more modules (or with hiding turned
+            // off) shows the tab bar and the layout's padding again.
+            tabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
         }
         tabView.setData(moduleManager.getModules());
     }
